The language picker on the configuration screen always opens on its first entry, whatever language the app is showing, so the user cannot tell which language is active. Picking the language that is already in use still finishes and restarts the main activity, which reloads the whole screen for nothing. The picker should open on the language currently in use when one of its entries matches it. Choosing that same language again should leave the screen alone. Choosing a different language should keep working exactly as it does now.

Today doInUiThread builds a LanguageSpinnerListAdapter, sets it on the languages spinner and installs an OnItemSelectedListener. The listener reads the Language at the chosen position and calls changeLanguage whenever its code is not the empty string. changeLanguage builds a Locale from the code, sets it on the Resources configuration, saves the code under "language" in Prefs, finishes the captured activity and starts its intent again. Nothing sets the spinner's selection, so it always opens on position 0.

That causes two problems. The picker never shows the active language, so the screen says nothing about the current state. The listener also has no idea of "current", so re-selecting the active language goes through the full finish-and-restart cycle and rebuilds every view with the locale it already had. The empty-code check probably exists because a spinner reports its initial selection once it is laid out. If position 0 held a real code, the screen would restart itself on every visit. So the first entry is probably a placeholder, and that same placeholder is what keeps the picker from showing anything useful.

I want two small pieces of behaviour. When the spinner is set up, it moves to the entry whose code matches the language the resources already use. When an entry is chosen, it is ignored if its code is empty, as now, or if it names the language already in use. These two pieces depend on each other. Preselecting a real entry without the second check would be dangerous. The spinner would report that preselected position when it lays out, the listener would call changeLanguage, the activity would restart, and the new fragment would preselect and restart again in a loop. The guard in onItemSelected is what makes the preselection safe.

To decide what "current" means, I read getResources().getConfiguration().locale rather than the value stored in Prefs. changeLanguage already writes to that configuration object, so it is the state the UI is really drawn with. Reading it only needs platform calls the file already makes, while reading back from Prefs would need a call the file does not use yet. I compare with new Locale(code).getLanguage() against current.getLanguage(). Both sides then go through Locale the same way changeLanguage applies a code, and Locale's normalisation of language codes cannot make equal languages look different. A null locale counts as "not current", so the old behaviour is the fallback.

The matching lives in a private helper, isCurrentLanguage, because the preselection and the listener both need it. A second helper walks the adapter with getCount and getItem, skips empty codes, and returns the first matching position or -1. The spinner must work with getCount, so the adapter has it, and getItem(position) returning a Language is already used in the listener. When no entry matches, for example because the device language is not in the list, I leave the selection alone. The spinner then opens on its first entry exactly as it does today.

I call setSelection(position, false) after setAdapter and before the listener is installed, so no animation runs. The listener still receives the initial selection later during layout, and the new guard turns that into a no-op. The captured activity ac, the empty-code rule and the whole changeLanguage body stay as they are, so a real change of language still saves to Prefs and restarts exactly as before.

Here is an example, assuming the resources currently use "pt" and the adapter holds a placeholder with an empty code, then "en", then "pt". Today the spinner opens on the placeholder. Its initial report is ignored because the code is empty. Choosing "pt" saves "pt" and restarts the activity into the same language. With the new lines, the helper returns position 2 and the spinner opens on "pt". The initial report for position 2 is ignored because isCurrentLanguage("pt") is true. Choosing "pt" again does nothing, and choosing "en" still sets the locale to "en", saves "en" and restarts.

In a second case the resources use "de", which is in no entry. The helper returns -1, the selection is not touched, and the spinner opens on position 0 as before. Choosing "en" behaves as it always has, because "en" does not equal "de".

There is one case to keep in mind. If two entries carried codes that normalise to the same language, the first one would be preselected and selecting the other would be ignored. That seems right, since they would draw the screen identically. The countdown, the version text, the menu handling and the attach and detach logic are not touched. The fragment is still created through newInstance with a section number, and its version view is still filled in the same way. The header comment describes the spinner's behaviour, so it needs to mention the preselection and the ignored re-selection. The comment beside the empty-code check also has to explain the second condition.

A test should start the screen with the resources locale set to a language in the list and check that the spinner's selected item carries that code. It should also check that the activity is not finished after layout, which confirms the initial report does not trigger a restart. A second case should select a different entry and confirm the restart still happens and the new code is saved. A third should use a locale missing from the list and expect selection 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and a language picker. When a session timestamp exists, it also shows a
  * countdown of the session time left. doInUiThread runs once the views are injected. It fills the
- * version text and sets up the spinner: choosing a language updates the resource locale, stores
- * the code in Prefs and restarts the host activity. It then starts a one-second CountDownTimer
- * from the SessionTimeOutUtil values. When the countdown ends, doFakeRequest sends one layout
- * listing request in the background and discards the result.
+ * version text and sets up the spinner, starting it on the language the resources already use
+ * when one of its entries matches: choosing a different language updates the resource locale,
+ * stores the code in Prefs and restarts the host activity, while choosing the language already in
+ * use does nothing. It then starts a one-second CountDownTimer from the SessionTimeOutUtil values.
+ * When the countdown ends, doFakeRequest sends one layout listing request in the background and
+ * discards the result.
  */
 package com.lorvilio.dguard_android.fragments;
 
@@ -112,6 +114,11 @@
 
         LanguageSpinnerListAdapter adapter = new LanguageSpinnerListAdapter(getActivity());
         languages.setAdapter(adapter);
+        // Starts the spinner on the language the screen is already shown in, so the picker reflects
+        // the current choice. Without a matching entry the spinner keeps its first entry.
+        int currentPosition = findCurrentLanguagePosition(adapter);
+        if (currentPosition >= 0)
+            languages.setSelection(currentPosition, false);
         // Captured once so the listener finishes and restarts the activity that was current when
         // the spinner was set up.
         final Activity ac = getActivity();
@@ -119,8 +126,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Language language = adapter.getItem(position);
-                // An entry with an empty code is ignored, so selecting it changes nothing.
-                if(!language.getCode().equals(""))
+                // An entry with an empty code is ignored, and so is the language already in use:
+                // the spinner also reports its initial selection, and restarting the activity for
+                // the same language would only reload the same screen again.
+                if(!language.getCode().equals("") && !isCurrentLanguage(language.getCode()))
                     changeLanguage(language.getCode());
             }
 
@@ -182,6 +191,29 @@
     }
 
     /**
+     * Tells whether the given language code is the one the resources already use. Both sides go
+     * through Locale, so a code compares the same way it is applied in changeLanguage.
+     */
+    private boolean isCurrentLanguage(String code) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) return false;
+        return new Locale(code).getLanguage().equals(current.getLanguage());
+    }
+
+    /**
+     * Position of the first spinner entry whose code names the language currently in use, or -1
+     * when no entry with a code matches it.
+     */
+    private int findCurrentLanguagePosition(LanguageSpinnerListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Language language = adapter.getItem(i);
+            if (language != null && !language.getCode().equals("") && isCurrentLanguage(language.getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs on a background thread one second after being called. The listing result is discarded
      * and a network error is only printed, so the screen does not change either way.
      */
